The frame decoder repeats itself heavily. The constructor spells out five near-identical non-negative checks and two "field must fit" checks. The stream decode repeats a fill-then-put pair for every stage. Both decode variants compute and validate the data length in copy-pasted code that differs only in exception type. Every accessor recomputes the suffix start and hand-returns the length it just passed on.

I want this collapsed so each rule lives in one place and a future layout change needs one edit. Every exception type, message text, byte copied and return value must stay exactly as it is today.

The decoder's job is narrow: read a prefix holding a length field, a data block of that length and a fixed suffix, then copy regions out by offset. Yet a large share of its lines state the same rule more than once. I am changing structure only here. Nothing a caller observes should move.

The constructor has five blocks of the form "if (x < 0) throw new IllegalArgumentException(\"x must be a non-negative integer: \" + x)", one each for lengthFieldOffset, prefixLength, suffixLength, checkFieldOffset and checkFieldLength. A small static helper that takes the parameter name and value can rebuild the same message. For prefixLength = -1 the text is "prefixLength must be a non-negative integer: -1" under both the old and the new code.

The calls must keep their order. Whichever check fails first decides the message a caller sees, so the sequence stays: byteOrder null, maxFrameLength, lengthFieldOffset, prefixLength, suffixLength, checkFieldOffset, checkFieldLength.

lengthFieldLength gets no non-negative check today, and I am not adding one. A negative value is currently caught, if at all, by the prefix-fit check or by the unsupported-length switch on first decode. A new check would change which exception and text appear.

The two fit checks share one shape. Each compares an offset against a region length minus a field length, then throws a message naming all three parameters. One helper taking three names and three values reproduces both. It keeps the subtraction form the existing comment describes, so that comment stays true.

As an example, take prefixLength 3, lengthFieldOffset 2 and lengthFieldLength 2. The test is 2 > 3 - 2, and the message is "prefixLength (3) must be equal to or greater than lengthFieldOffset (2) + lengthFieldLength (2)." before and after. The suffix check becomes the same helper with the suffix and check-field names. The maxFrameLength-versus-sum check is a one-off, so it stays inline.

The stream decode fills tempBuffer through fill and then puts the count actually read into mFrameBuffer. It does this five times: prefix before the length field, the length field, prefix after it, data, and suffix. Each pair keeps a local (beforeLength, lengthFieldLength, prefixLength, dataLength, suffixLength) whose only use is the next line. A stage helper doing fill plus put at the current position replaces all five pairs. Some of those locals also reuse the names of constructor parameters, which is a readability trap on its own.

The short-read semantics with endRequired false are unchanged, because the helper still puts only what fill returned. The comment about that moves to the first stage call, where it still applies.

The length-field stage needs care. Today mark() sits after the fill but before the put, and reset() follows the put. fill never touches mFrameBuffer, so calling mark() just before the stage helper marks the same position. reset() then returns to the start of the stored length field exactly as before. After that, getUnadjustedFrameLength leaves the position just past the field, where the rest of the prefix is appended. I reword the comment so it no longer says "after the put", since the put is now inside the helper.

Both decode variants compute getUnadjustedFrameLength(mFrameBuffer) + mLengthAdjustment. They then test "< 0 || mPrefixLength + len + mSuffixLength > mMaxFrameLength" and build the identical text "Invalid frame data length. dataLength=... , maxLength=...". The only difference is the exception class: IOException for streams, IllegalArgumentException for arrays. That difference is part of the contract, so I cannot merge the throws.

Instead I split the shared part into three pieces: reading the adjusted length, a boolean validity test, and the message text. Each decode throws its own type with the shared message. The validity test is the exact negation of the old condition: "dataLength >= 0 && mPrefixLength + dataLength + mSuffixLength <= mMaxFrameLength". The arithmetic still widens to long because dataLength is a long, so no new overflow appears. The comments on why the value is a long and why the whole frame is checked move onto these helpers, where they now belong.

I considered one helper taking a flag for which exception to throw. It would tangle the checked IOException into the array path's signature, or force wrapping. Boolean plus message is plainer, and it keeps each decode's throws clause honest.

The accessors all follow one pattern: copy a field into a local, call getSpecificField with a start index and that length, return the local. Four of them recompute mPrefixLength + mDataLength as the suffix start. getSpecificField is private, so I can change it to return the length it copied, and each accessor becomes a single return statement. A private method for the suffix start gives that offset one definition.

For the documented example (big-endian, 2-byte field at offset 2, prefix 4, suffix 2, stream AA BB 00 03 d1 d2 d3 c1 c2), mDataLength is 3. getSuffixBytes copies 2 bytes from index 7, and getCheckBytes with check offset 0 copies from 7 + 0 = 7, as before. getSuffixBytesAfterCheck with suffix 2, check offset 0 and check length 2 still starts at 7 + 2 = 9 and copies 2 - 2 = 0 bytes. getHeadBytesAfterLength still starts at mLengthFieldEndOffset and copies mPrefixLength - mLengthFieldEndOffset bytes, which is 0 here.

getFrame keeps calling getSpecificField and ignoring the result. The enabled-state check and the destination-capacity check inside getSpecificField stay ahead of any read, so a failed decode still yields IllegalStateException.

The TCP receiver calls decode(inputStream) and then getFrame(). Neither path changes its outcome: same bytes, same limit, same exceptions. No public signature changes.

Tests should pin the exact constructor messages for each negative parameter and for each fit violation. They should decode the documented stream and compare every accessor's bytes and return value. They should check that an over-long declared length raises IOException from the stream path and IllegalArgumentException from the array path, with identical text. Finally, a short stream with endRequired false should still store only the bytes that arrived.

@@ -100,54 +100,19 @@
                             maxFrameLength);
         }
 
-        if (lengthFieldOffset < 0) {
-            throw new IllegalArgumentException(
-                    "lengthFieldOffset must be a non-negative integer: " +
-                            lengthFieldOffset);
-        }
-
-        if (prefixLength < 0) {
-            throw new IllegalArgumentException(
-                    "prefixLength must be a non-negative integer: " +
-                            prefixLength);
-        }
-
-        if (suffixLength < 0) {
-            throw new IllegalArgumentException(
-                    "suffixLength must be a non-negative integer: " +
-                            suffixLength);
-        }
-
-        if (checkFieldOffset < 0) {
-            throw new IllegalArgumentException(
-                    "checkFieldOffset must be a non-negative integer: " +
-                            checkFieldOffset);
-        }
-
-        if (checkFieldLength < 0) {
-            throw new IllegalArgumentException(
-                    "checkFieldLength must be a non-negative integer: " +
-                            checkFieldLength);
-        }
+        requireNonNegative("lengthFieldOffset", lengthFieldOffset);
+        requireNonNegative("prefixLength", prefixLength);
+        requireNonNegative("suffixLength", suffixLength);
+        requireNonNegative("checkFieldOffset", checkFieldOffset);
+        requireNonNegative("checkFieldLength", checkFieldLength);
 
         // Written as a subtraction, this requires the length field to end within the prefix. The
         // field's size is only checked against the supported 1, 2, 3, 4 and 8 when a decode reads
         // it.
-        if (lengthFieldOffset > prefixLength - lengthFieldLength) {
-            throw new IllegalArgumentException(
-                    "prefixLength (" + prefixLength + ") " +
-                            "must be equal to or greater than " +
-                            "lengthFieldOffset (" + lengthFieldOffset + ") + " +
-                            "lengthFieldLength (" + lengthFieldLength + ").");
-        }
-
-        if (checkFieldOffset > suffixLength - checkFieldLength) {
-            throw new IllegalArgumentException(
-                    "suffixLength (" + suffixLength + ") " +
-                            "must be equal to or greater than " +
-                            "checkFieldOffset (" + checkFieldOffset + ") + " +
-                            "checkFieldLength (" + checkFieldLength + ").");
-        }
+        requireFieldFits("prefixLength", prefixLength,
+                "lengthFieldOffset", lengthFieldOffset, "lengthFieldLength", lengthFieldLength);
+        requireFieldFits("suffixLength", suffixLength,
+                "checkFieldOffset", checkFieldOffset, "checkFieldLength", checkFieldLength);
 
         // Guarantees that the fixed parts fit the buffer even when there are zero data bytes.
         if (maxFrameLength < prefixLength + suffixLength) {
@@ -173,6 +138,32 @@
         mFrameBuffer.order(byteOrder);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative integer: " + value);
+        }
+    }
+
+    /**
+     * Requires a field of fieldLength bytes starting at fieldOffset to end within a region of
+     * regionLength bytes. The comparison is written as a subtraction.
+     */
+    private static void requireFieldFits(String regionName, int regionLength,
+                                         String offsetName, int fieldOffset,
+                                         String lengthName, int fieldLength) {
+        if (fieldOffset > regionLength - fieldLength) {
+            throw new IllegalArgumentException(
+                    regionName + " (" + regionLength + ") " +
+                            "must be equal to or greater than " +
+                            offsetName + " (" + fieldOffset + ") + " +
+                            lengthName + " (" + fieldLength + ").");
+        }
+    }
+
     public LengthFieldBasedFrameDecoder(
             ByteOrder byteOrder, int maxFrameLength,
             int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment) {
@@ -215,49 +206,37 @@
         byte[] tempBuffer = new byte[mMaxFrameLength];
 
         //prefix bytes before length field
-        int beforeLength = fill(stream, endRequired, tempBuffer, 0, mLengthFieldOffset);
         // With endRequired false, a short read stores only the bytes that arrived; the later
         // stages still ask for their full sizes.
-        mFrameBuffer.put(tempBuffer, 0, beforeLength);
+        readStage(stream, endRequired, tempBuffer, mLengthFieldOffset);
 
         //length field
-        int lengthFieldLength = fill(stream, endRequired, tempBuffer, 0, mLengthFieldLength);
-        // After the put, mark/reset returns the position to the start of the length field.
-        // getUnadjustedFrameLength then reads those bytes and leaves the position just past them,
-        // which is where the rest of the prefix is appended.
+        // Once the field is stored, mark/reset returns the position to the start of the length
+        // field. getUnadjustedFrameLength then reads those bytes and leaves the position just past
+        // them, which is where the rest of the prefix is appended.
         mFrameBuffer.mark();
-        mFrameBuffer.put(tempBuffer, 0, lengthFieldLength);
+        readStage(stream, endRequired, tempBuffer, mLengthFieldLength);
         mFrameBuffer.reset();
 
-        // Computed as a long because the raw field can be up to 8 bytes wide. A negative result,
-        // from an 8-byte field with its top bit set or from a large negative adjustment, is
-        // rejected below.
-        long streamDataLength = getUnadjustedFrameLength(mFrameBuffer) + mLengthAdjustment;
-        // Checking the whole frame against mMaxFrameLength keeps every later put inside the buffer
-        // and keeps the data length small enough for the int cast.
-        if (streamDataLength < 0 || mPrefixLength + streamDataLength + mSuffixLength > mMaxFrameLength) {
-            throw new IOException("Invalid frame data length. dataLength=" + streamDataLength + ", maxLength=" + mMaxFrameLength);
+        long streamDataLength = readDataLength();
+        if (!isValidDataLength(streamDataLength)) {
+            throw new IOException(invalidDataLengthMessage(streamDataLength));
         }
         mDataLength = (int) streamDataLength;
 
         //prefix bytes after length field
-        int prefixLengthAfterLength = mPrefixLength - mLengthFieldEndOffset;
         // The constructor's checks make this count non-negative. It is zero when the prefix ends
         // with the length field, as in the five-argument constructor.
-        int prefixLength = fill(stream, endRequired, tempBuffer, 0, prefixLengthAfterLength);
-        mFrameBuffer.put(tempBuffer, 0, prefixLength);
-
+        readStage(stream, endRequired, tempBuffer, mPrefixLength - mLengthFieldEndOffset);
 
         //data
-        int dataLength = fill(stream, endRequired, tempBuffer, 0, mDataLength);
         // Example: big-endian, a 2-byte field at offset 2, prefix 4 and suffix 2. The stream AA BB
         // 00 03 d1 d2 d3 c1 c2 yields AA BB, then 00 03 (data length 3), nothing more for the
         // prefix, three data bytes and two suffix bytes.
-        mFrameBuffer.put(tempBuffer, 0, dataLength);
+        readStage(stream, endRequired, tempBuffer, mDataLength);
 
         //suffix
-        int suffixLength = fill(stream, endRequired, tempBuffer, 0, mSuffixLength);
-        mFrameBuffer.put(tempBuffer, 0, suffixLength);
+        readStage(stream, endRequired, tempBuffer, mSuffixLength);
 
         //reset pos
         mFrameBuffer.flip();
@@ -294,9 +273,9 @@
         // Unlike the stream path, the length field is read in place at its offset.
         mFrameBuffer.position(mLengthFieldOffset);
 
-        long frameDataLength = getUnadjustedFrameLength(mFrameBuffer) + mLengthAdjustment;
-        if (frameDataLength < 0 || mPrefixLength + frameDataLength + mSuffixLength > mMaxFrameLength) {
-            throw new IllegalArgumentException("Invalid frame data length. dataLength=" + frameDataLength + ", maxLength=" + mMaxFrameLength);
+        long frameDataLength = readDataLength();
+        if (!isValidDataLength(frameDataLength)) {
+            throw new IllegalArgumentException(invalidDataLengthMessage(frameDataLength));
         }
         mDataLength = (int) frameDataLength;
 
@@ -355,6 +334,37 @@
 
 
     /**
+     * Reads the length field at mFrameBuffer's current position and adds mLengthAdjustment.
+     * Computed as a long because the raw field can be up to 8 bytes wide. A negative result, from
+     * an 8-byte field with its top bit set or from a large negative adjustment, is rejected by
+     * isValidDataLength.
+     */
+    private long readDataLength() {
+        return getUnadjustedFrameLength(mFrameBuffer) + mLengthAdjustment;
+    }
+
+    /**
+     * Checking the whole frame against mMaxFrameLength keeps every later put inside the buffer
+     * and keeps the data length small enough for the int cast.
+     */
+    private boolean isValidDataLength(long dataLength) {
+        return dataLength >= 0 && mPrefixLength + dataLength + mSuffixLength <= mMaxFrameLength;
+    }
+
+    private String invalidDataLengthMessage(long dataLength) {
+        return "Invalid frame data length. dataLength=" + dataLength + ", maxLength=" + mMaxFrameLength;
+    }
+
+    /**
+     * Reads up to length bytes through tempBuffer and appends the bytes that arrived to
+     * mFrameBuffer at its current position.
+     */
+    private void readStage(InputStream stream, boolean endRequired, byte[] tempBuffer, int length) throws IOException {
+        int readLength = fill(stream, endRequired, tempBuffer, 0, length);
+        mFrameBuffer.put(tempBuffer, 0, readLength);
+    }
+
+    /**
      * Loops because InputStream.read may return fewer bytes than asked. It blocks until
      * expectedLength bytes arrive or the stream ends. At end of stream it throws if endRequired is
      * set and otherwise returns the shorter count; an expectedLength of 0 reads nothing.
@@ -380,7 +390,7 @@
      * throws BufferUnderflowException if the region runs past its limit, for example after a short
      * stream read.
      */
-    private void getSpecificField(byte[] dst, int offset, int startIndex, int length) {
+    private int getSpecificField(byte[] dst, int offset, int startIndex, int length) {
 
         if (!mFrameBufferEnabled) {
             throw new IllegalStateException("Decoder has not decoded successfully yet");
@@ -394,6 +404,8 @@
         mFrameBuffer.rewind();
         mFrameBuffer.position(startIndex);
         mFrameBuffer.get(dst, offset, length);
+        // Returned so each accessor can report the number of bytes it copied.
+        return length;
     }
 
     public byte[] getFrame() {
@@ -411,59 +423,48 @@
      * Data starts right after the prefix; dst needs room for getDataLength() bytes from offset.
      */
     public int getData(byte[] dst, int offset) {
-        int dataLength = mDataLength;
-        getSpecificField(dst, offset, mPrefixLength, dataLength);
-        return dataLength;
+        return getSpecificField(dst, offset, mPrefixLength, mDataLength);
     }
 
     public int getCheckBytes(byte[] dst, int offset) {
-        int checkLength = mCheckFieldLength;
         // For example, with prefix 4, data 3 and check offset 0, the check bytes start at index 7.
-        getSpecificField(dst, offset, mPrefixLength + mDataLength + mCheckFieldOffset, checkLength);
-        return checkLength;
+        return getSpecificField(dst, offset, suffixStartIndex() + mCheckFieldOffset, mCheckFieldLength);
     }
 
     public int getPrefixBytes(byte[] dst, int offset) {
-        int prefixLength = mPrefixLength;
-        getSpecificField(dst, offset, 0, prefixLength);
-        return prefixLength;
+        return getSpecificField(dst, offset, 0, mPrefixLength);
     }
 
     public int getHeadBytesBeforeLength(byte[] dst, int offset) {
-        int length = mLengthFieldOffset;
-        getSpecificField(dst, offset, 0, length);
-        return length;
+        return getSpecificField(dst, offset, 0, mLengthFieldOffset);
     }
 
     /**
      * The length is zero when the prefix ends with the length field.
      */
     public int getHeadBytesAfterLength(byte[] dst, int offset) {
-        int startIndex = mLengthFieldEndOffset;
-        int length = mPrefixLength - startIndex;
-        getSpecificField(dst, offset, startIndex, length);
-        return length;
+        return getSpecificField(dst, offset, mLengthFieldEndOffset, mPrefixLength - mLengthFieldEndOffset);
     }
 
     public int getSuffixBytes(byte[] dst, int offset) {
-        int suffixLength = mSuffixLength;
-        getSpecificField(dst, offset, mPrefixLength + mDataLength, suffixLength);
-        return suffixLength;
+        return getSpecificField(dst, offset, suffixStartIndex(), mSuffixLength);
     }
 
     public int getSuffixBytesAfterCheck(byte[] dst, int offset) {
         // With suffix 2, check offset 0 and check length 2, this copies nothing.
-        int startIndex = mPrefixLength + mDataLength + mCheckFieldOffset + mCheckFieldLength;
-        int length = mSuffixLength - mCheckFieldOffset - mCheckFieldLength;
-        getSpecificField(dst, offset, startIndex, length);
-        return length;
+        int checkEnd = mCheckFieldOffset + mCheckFieldLength;
+        return getSpecificField(dst, offset, suffixStartIndex() + checkEnd, mSuffixLength - checkEnd);
     }
 
     public int getSuffixBytesBeforeCheck(byte[] dst, int offset) {
-        int startIndex = mPrefixLength + mDataLength;
-        int length = mCheckFieldOffset;
-        getSpecificField(dst, offset, startIndex, length);
-        return length;
+        return getSpecificField(dst, offset, suffixStartIndex(), mCheckFieldOffset);
+    }
+
+    /**
+     * Index of the first suffix byte in the last decoded frame.
+     */
+    private int suffixStartIndex() {
+        return mPrefixLength + mDataLength;
     }
 
     public int getDataLength() {
